When a video in a folder listing is deleted or moved by another app while the list is open, its row stays, and every menu action on it misbehaves. Hide says "Can't hide this video", delete fails, share hands out a dead path, properties opens with a size and date of zero, and favourite can add a key for a file that no longer exists. Each action should first check that the video is still on disk. If it is gone, the action should be skipped, the row dropped, the stale favourite cleared, and the user told once that the video no longer exists.

Every branch of onMenuItemClick takes `path` on trust. The listener is built once per row, when the row's menu is opened, and it keeps the path that the listing had. Nothing in this class looks at the disk again before acting. Between the moment the listing was read and the moment the user taps an item, another app can delete or move the file, so the path may no longer point at anything.

Each action fails in its own way. Hide builds `sourceFile` and hands it to `FileUtils.moveFile`. That probably throws an IOException for a missing source, so the catch shows "Can't hide this video" and the row stays, with no hint of why. Share passes the path straight to `FileUtils.shareFile`, which has nothing to share. The properties dialog already admits the case in its own comment: `java.io.File` gives 0 for both length and lastModified when the file is gone. So the dialog shows `formatSize(0)` and `formatDate(0)` as if they were real values. Delete opens the confirm dialog, and on yes, FolderDeleteListener calls `FileUtils.deleteFile(path)`. If that fails, the user sees "Can't delete this video" and the row remains. Favourite toggles the key whether or not the file exists, so a dead path can become a favourite.

The wanted behaviour is one rule, applied before every action. If the file is gone, say so, drop the row, clear any favourite key for the path, and do nothing else. I put this in a single private method on the listener, `checkFileExists()`, because each branch needs the same three things: the path, the position and the activity. The listener already holds all three as fields. The method returns true when `new File(path).exists()`. Otherwise it shows "This video no longer exists", removes the row and returns false. Each branch then starts with `if (!checkFileExists()) { return true; }` right after `menu.dismiss()`. Returning true keeps the existing contract that every click counts as handled, so the closing comment about returning true stays accurate.

For dropping the row, I copy what hide already does on success. It calls `activity.items.remove(position)`, then `activity.paths.remove(path)`, then `activity.adapter.notifyDataSetChanged()`. That keeps the same split between the int overload on `items`, which holds ads too, and the Object overload on `paths`. I could instead ask the activity to reload the whole folder, but nothing in this class suggests such a call exists. A full reload would also be heavier than removing the one row that is known to be dead. Reusing hide's exact three calls means a vanished video leaves the list the same way a hidden one does. Any index drift that already exists for other open listeners is neither better nor worse.

I also clear the favourite key inside the helper, not in the favourite branch alone. A dead path in `activity.favourites` is stale whichever action discovers it. If the user taps share on a missing favourite, the key should go too. This also settles the favourite branch. When the file is missing, the helper has already removed any key, and the branch returns before it could put one back. So a missing file can never end up in favourites, and a stale favourite is cleaned up by any action on its row.

An alternative is to keep the existing failure toasts and only reword them. That would leave a dead row that the user cannot act on, and a zero-filled properties dialog. Checking up front also avoids opening the delete confirm dialog at all for a file that is already gone. Today the user would confirm and then be told the delete failed.

Take "/storage/Movies/a.mp4", removed by a file manager while its folder list is open, and suppose the user taps Hide. Today the locker folder is created if missing and the duplicate-name check runs. Then moveFile is probably reached and throws, the catch prints the stack trace, and the toast reads "Can't hide this video". Nothing is written to the "lock" preferences and the row stays. With the check, the toast reads "This video no longer exists" and the row goes. If the path was a favourite, its key is gone too. Neither the locker nor the lock preferences are touched, because the try block is never entered.

Now the same missing file with Properties. Today the dialog opens with the name and path correct, but the size and date come from `file.length()` and `file.lastModified()`, both 0. With the check, no dialog opens, and the row and any favourite key are cleared. The comment above the size and date lines must change, because the 0 case can now appear only if the file disappears between the check and the reads a few lines later.

For a file that still exists, nothing changes. `exists()` returns true, the helper returns true, and each branch runs exactly as before, with the same toasts, dialogs, preference writes and list updates. FolderDeleteListener still receives `this` with the same `path`, `position` and `activity`, so its constructor and its use of those fields are untouched. The public fields and the constructor the activity calls stay as they are.

There are some edge cases. `exists()` on a path the app cannot stat will also return false. That is probably rare for files that came from the listing, and treating them as gone is the honest reading. The check does not close the race entirely, since the file can vanish just after it. The existing catch in hide and the failure toast in FolderDeleteListener still cover that. I leave `MainApplication.dataChanged` alone for vanished files, because hide sets it only after a real move and after consulting the history. A file deleted elsewhere is not something this listener caused.

The class header comment describes what each action does. It gains one sentence saying that every action first checks the path on disk, and what happens when the file is gone. The only other comment that becomes false is the one above the properties size and date lines: the hide comments describe the try block, which runs unchanged once the check passes.

A test should cover both cases for each menu id. With an existing file, the branch behaves as today. With a deleted file, the items and paths lists each lose the row and the favourites preferences no longer contain the path. No share intent, dialog or locker move should happen, and "This video no longer exists" should be the only toast. A focused case for favourite should show that tapping it on a missing file that was not a favourite leaves no key behind.

@@ -5,7 +5,9 @@
  * records its former folder in the "lock" preferences under the display name and drops the row;
  * share and properties act on the path alone. Delete opens a confirm dialog whose yes button hands
  * this listener to FolderDeleteListener, and favourite toggles the path's key in the favourites
- * preferences.
+ * preferences. Before any of these, the path is checked on disk: a video that has been deleted or
+ * moved elsewhere is dropped from the list, its favourite key is cleared, a toast says it no longer
+ * exists, and the chosen action is skipped.
  */
 package hd.video.player.videoplayer.activities;
 
@@ -52,10 +54,33 @@
         this.position = position;
     }
 
+    /**
+     * Returns true when the file at path is still on disk. When it is gone, for example deleted by
+     * another app while the list was open, the row is dropped the same way hide drops it, any
+     * favourite key for the path is cleared, a toast says so, and false is returned so the caller
+     * skips its action.
+     */
+    private boolean checkFileExists() {
+        if (new File(path).exists()) {
+            return true;
+        }
+        Toast.makeText(activity.context, "This video no longer exists", Toast.LENGTH_SHORT).show();
+        if (activity.favourites.contains(path)) {
+            activity.favourites.edit().remove(path).apply();
+        }
+        activity.items.remove(position);
+        activity.paths.remove(path);
+        activity.adapter.notifyDataSetChanged();
+        return false;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == (R.id.popupHide)) {
             menu.dismiss();
+            if (!checkFileExists()) {
+                return true;
+            }
             try {
                 // Hidden files are moved into "Locked Videos" under the app's private files
                 // directory. mkdir creates only that last level.
@@ -96,11 +121,17 @@
             }
         } else if (item.getItemId() == (R.id.popupShare)) {
             menu.dismiss();
+            if (!checkFileExists()) {
+                return true;
+            }
             FileUtils.shareFile(Objects.requireNonNull(activity.context), path);
         } else if (item.getItemId() == (R.id.popupProperties)) {
             menu.dismiss();
-            // Size and date are read from the file when the dialog opens; java.io.File gives 0 for
-            // both if the file no longer exists.
+            if (!checkFileExists()) {
+                return true;
+            }
+            // Size and date are read from the file when the dialog opens, after the check above;
+            // the 0 that java.io.File gives for both shows only if the file vanishes in between.
             Dialog dialog = new Dialog(Objects.requireNonNull(activity.context));
             dialog.setContentView(R.layout.propertie_dialog);
             TextView textName, textLocation, textSize, textDate;
@@ -122,6 +153,10 @@
             Objects.requireNonNull(dialog.getWindow()).setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (item.getItemId() == (R.id.popupDelete)) {
             menu.dismiss();
+            // A missing file gets no confirm dialog; its row is dropped by the check instead.
+            if (!checkFileExists()) {
+                return true;
+            }
             Dialog dialog = new Dialog(activity.context);
             // The confirm dialog reuses the dialog_password layout, with its icon and text
             // replaced for deletion.
@@ -145,6 +180,10 @@
             dialog.show();
         } else if (item.getItemId() == R.id.popupFavourite) {
             menu.dismiss();
+            // For a missing file the check has already cleared any key, so none is added back.
+            if (!checkFileExists()) {
+                return true;
+            }
             // Only the presence of the path key counts as a favourite; the stored 1 is never read
             // here.
             if (activity.favourites.contains(path)) {
